Encoding a restore-request reply always emits all four fields, even when some are null. A reply that only sets a return code still sends begin, value and end callbacks for an empty retmsg, reqStatus and bizStatus, so the encoded text carries placeholders the receiver has to ignore. Callers should be able to ask for null fields to be left out. The existing encode calls must keep producing exactly what they produce today.

Every encode overload funnels into the four-argument encode. That method opens with onObjectBegin and then calls onFieldBegin, onFieldValue and onFieldEnd for retcode, retmsg, reqStatus and bizStatus in that order. It closes with onObjectEnd and joins the returned strings. No condition is attached to any field triple, so a null value is passed straight to onFieldValue. The encoded text then holds whatever the visitor makes of null, probably an empty or literal placeholder, wrapped in that field's begin and end markers. For a reply built with the no-argument constructor where only setRetcode("0") is called, the text always has four triples, and three of them carry null values.

I want this to be opt-in. Changing the four-argument form to skip nulls would alter output that other code may already parse. So the four-argument form becomes a thin forwarder to a new five-argument overload with a boolean skipNullFields, passing false. All existing overloads (encode(), encode(visitor), encode(securekey), encode(visitor, securekey)) still reach the same code with the same flag, so their output does not change. I considered a setter-style flag stored on the object. But that would leak into encode() calls made later through the context and make the output depend on hidden state. An explicit argument keeps each call self-describing.

The main decision is what the remaining fields report as position and total. I keep each field's fixed position and the total of 4 even when some are skipped. bizStatus is then always (1, 4, 4), and a visitor that keys on position still finds the same field at the same index. Renumbering would make reqStatus's position depend on whether retmsg happened to be null. Only null is treated as missing. An empty string is a real value and is still written. When every field is null and the flag is set, the output is just the begin and end markers from onObjectBegin and onObjectEnd. The callbacks for those two markers are not touched.

Two comments describe the old shape. The class header says every overload ends in the four-argument form that frames the four fields, and the inline comment says the text is the begin marker, four field triples, then the end marker. Both need rewording so they cover the new overload and the skipped triples. Callers elsewhere only build this class through its constructors or use it as an Observable type, so they are unaffected.

As an example, take retcode "0", retmsg null, reqStatus "1" and bizStatus null. With the flag false, encode makes twelve field callbacks, including onFieldValue(1,2,4,null,this) and onFieldValue(1,4,4,null,this). With the flag true, it makes six field callbacks: retcode at (1,1,4) and reqStatus at (1,3,4), framed by the object markers. A test should pin three things. The four-argument and five-argument-with-false outputs must be identical. Skipped fields must produce no callbacks at all. Kept fields must retain their original index and the total 4.

@@ -2,7 +2,7 @@
  * Holds the reply to a restore request on the third-party path and encodes it field by field
  * through a visitor. A body is built empty, or filled from a VisitSource with one value read per
  * field name. The context that createBody attaches then supplies the default visitor and keys.
- * Every encode overload ends in the four-argument form, which frames the four fields with object
+ * Every encode overload ends in the five-argument form, which frames the written fields with object
  * begin and end callbacks. The class reports itself as a response, so it has no response body of
  * its own.
  */
@@ -106,6 +106,15 @@
 	 * from RetThirdPartyHireRequest, where bizStatus comes before reqStatus.
 	 */
 	public String encode(int recIdx, int fldIdx, VisitObject visitor, Map<String,SecureKey> secureKeys) {
+		return this.encode(recIdx, fldIdx, visitor, secureKeys, false);
+	}
+
+	/**
+	 * Same as the four-argument form, but when skipNullFields is true a field whose value is null
+	 * gets no begin, value or end callback at all. The remaining fields keep their positions and
+	 * the total 4, so bizStatus is still (1, 4, 4) even when retmsg is left out.
+	 */
+	public String encode(int recIdx, int fldIdx, VisitObject visitor, Map<String,SecureKey> secureKeys, boolean skipNullFields) {
 		int recordIndex = recIdx;
 		int fieldIndex = fldIdx;
 
@@ -118,29 +127,37 @@
 		//文字字段编码
 		StringBuffer builder = new StringBuffer();
 		// The visitor's strings are joined in call order, so the encoded text is the begin marker,
-		// four field triples, then the end marker.
+		// one field triple per written field (all four unless null fields are skipped), then the end marker.
 		builder.append(visitor.onObjectBegin(recordIndex,fieldIndex,"RetThirdPartyTrip",this));
 		{
 			//retcode ，编码错误码
 			int idx = 1;
-			builder.append(visitor.onFieldBegin(1,idx,4,"retcode",this));
-			builder.append(visitor.onFieldValue(1,idx,4,retcode,this));
-			builder.append(visitor.onFieldEnd(1,idx,4,"retcode",this));
+			if(!skipNullFields || retcode != null){
+				builder.append(visitor.onFieldBegin(1,idx,4,"retcode",this));
+				builder.append(visitor.onFieldValue(1,idx,4,retcode,this));
+				builder.append(visitor.onFieldEnd(1,idx,4,"retcode",this));
+			}
 			//retmsg ，编码错误码描述
 			idx = 2;
-			builder.append(visitor.onFieldBegin(1,idx,4,"retmsg",this));
-			builder.append(visitor.onFieldValue(1,idx,4,retmsg,this));
-			builder.append(visitor.onFieldEnd(1,idx,4,"retmsg",this));
+			if(!skipNullFields || retmsg != null){
+				builder.append(visitor.onFieldBegin(1,idx,4,"retmsg",this));
+				builder.append(visitor.onFieldValue(1,idx,4,retmsg,this));
+				builder.append(visitor.onFieldEnd(1,idx,4,"retmsg",this));
+			}
 			//reqStatus ，编码请求状态
 			idx = 3;
-			builder.append(visitor.onFieldBegin(1,idx,4,"reqStatus",this));
-			builder.append(visitor.onFieldValue(1,idx,4,reqStatus,this));
-			builder.append(visitor.onFieldEnd(1,idx,4,"reqStatus",this));
+			if(!skipNullFields || reqStatus != null){
+				builder.append(visitor.onFieldBegin(1,idx,4,"reqStatus",this));
+				builder.append(visitor.onFieldValue(1,idx,4,reqStatus,this));
+				builder.append(visitor.onFieldEnd(1,idx,4,"reqStatus",this));
+			}
 			//bizStatus ，编码业务状态
 			idx = 4;
-			builder.append(visitor.onFieldBegin(1,idx,4,"bizStatus",this));
-			builder.append(visitor.onFieldValue(1,idx,4,bizStatus,this));
-			builder.append(visitor.onFieldEnd(1,idx,4,"bizStatus",this));
+			if(!skipNullFields || bizStatus != null){
+				builder.append(visitor.onFieldBegin(1,idx,4,"bizStatus",this));
+				builder.append(visitor.onFieldValue(1,idx,4,bizStatus,this));
+				builder.append(visitor.onFieldEnd(1,idx,4,"bizStatus",this));
+			}
 		}
       builder.append(visitor.onObjectEnd(recordIndex,fieldIndex,"RetThirdPartyTrip",this));
       return builder.toString();
